The subcategory strip tracks its highlighted tile only by row position. When the hosting screen swaps in a new list, the green border stays on whatever sits at the old position rather than on the chosen subcategory. The screen also cannot open the strip with a given subcategory already highlighted. Tapping the tile that is already selected fires another product reload. Every tap rebinds the whole strip. The highlight should follow the subcategory itself, survive list refreshes, and be settable from the screen without loading products. Re-tapping the selected tile should not reload anything.

Today the adapter keeps the selection in `row_index`, a plain int that starts at 0. On bind it compares `row_index == position` to choose between the green and the gray border drawable. The click listener writes the captured `position` into `row_index`, copies the tapped item's id into the static `cat_id_adapter`, and asks `ProductListActivity_2` to run `callApiProductlist`. It then calls `notifyDataSetChanged()`. Nothing ties the highlight to an item. It is tied only to a slot in whatever list `arrayList_horizontal` holds at that moment.

That causes three visible problems. First, the list field is static and can only be supplied through the constructor. A refresh therefore means building a new adapter, and that resets `row_index` to 0, so the highlight falls back to the first tile even if the user had picked another one that is still in the new list. Second, the screen has no way to say "highlight subcategory 7" when it opens on a known subcategory. It can only accept whichever tile happens to be first. Third, the click path has no notion of "already selected". Tapping the green tile again calls `callApiProductlist` again with the same id, and that reloads the product list for nothing.

There is also a quieter issue in the listener. It closes over the `position` argument of `onBindViewHolder`. After a partial update that position can be stale. The usual way around this is to ask the holder for its current adapter position at click time. I want to move from full rebinds to targeted item notifications, and stale captured positions matter more once I do that, so I take the fix as part of the same rewrite.

My plan is to keep an id alongside the position. A new private `selected_id` holds the id of the highlighted subcategory, and `row_index` stays as the position that the bind check reads. The two are kept in step by one lookup, `indexOfId`, which scans the current list for a matching `getId()`. I keep `row_index` rather than replacing it. The border check already uses it, and it is a package-visible field that some other class might probably read. Keeping it as the source of truth for binding leaves that check untouched.

Default behaviour has to stay as it is. With the existing two-argument constructor, the first tile is still drawn green before any tap, and `cat_id_adapter` still stays empty until a tap. I make that constructor delegate to a new three-argument one with a null id. The new constructor resolves the id. If the id is null, empty or not in the list, it falls back to `row_index = 0` and clears `selected_id`, so the result is exactly what the old constructor produced. A caller that passes a known id gets that tile highlighted from the first bind. No product load is triggered, because the screen that passed the id presumably already loads for it.

For refreshes, a public `updateList` replaces the list and looks up `selected_id` again. If that subcategory is still present, the border follows it to its new index. Otherwise it drops back to the first tile and forgets the id. This call uses `notifyDataSetChanged()` on purpose, because the whole data set really did change. `setSelectedId` moves the highlight without loading anything and reports whether the id was found. When the id is missing it leaves the highlight where it was rather than guessing. `getSelectedId` lets the screen read the id back. None of these update `cat_id_adapter`. Its comment describes it as the id of the last tapped subcategory, and I want that to stay true.

Moving the highlight goes through `moveSelection`. It notifies the old position and the new one instead of the whole strip, which avoids reloading every `NetworkImageView` on each tap. The old position is guarded against the current item count, and a repeat notification for the same index is skipped.

In the click handler, the tapped index comes from `getAdapterPosition()`, and a tap that lands while the holder has `NO_POSITION` is ignored. The item is fetched again from the list at that index rather than taken from the bound variable. If that index is already `row_index` and its id equals `selected_id`, the tap returns early with no reload. Otherwise the id is stored in `selected_id` and in `cat_id_adapter`, the log line and the `callApiProductlist` call stay as they are, and the highlight moves.

One edge case in the early return matters. On the default first-tile highlight, `selected_id` is null. A first tap on tile 0 therefore still loads products and still fills `cat_id_adapter`, just as it does today. Only a tile chosen by id counts as already selected. I compare with `selected_id != null && selected_id.equals(...)` so that an item with a null id cannot throw there.

The holder parameter has to become `final` so the anonymous listener can reach it. That does not change the override's signature for callers. I also correct the class header: it no longer rebinds every row, and the refresh path no longer requires a new adapter. The comments on `row_index` and on the rebind inside the listener need the same correction.

Take a list A (id "3"), B (id "7"), C (id "9"). Today, tapping B sets `row_index` to 1, sets `cat_id_adapter` to "7", loads products and rebinds all three rows. Tapping B again loads again. Refreshing with a new adapter over X ("1"), B ("7") draws X green. With the new lines, the first tap on B behaves the same except that only rows 0 and 1 rebind. The second tap returns with no call. `updateList` with X, B puts the border on index 1, where B now sits. `setSelectedId("9")` on that list returns false and leaves B highlighted.

The static list stays static. Changing how instances share it is a separate concern, and `updateList` writes the same field the constructor does.

Tests should pin down the following. The two-argument constructor highlights position 0 and leaves `cat_id_adapter` empty. The three-argument constructor with an unknown id falls back to position 0. A second tap on the selected tile does not call `callApiProductlist`. `updateList` preserves the highlight by id and resets it to the first tile when the id disappears. `setSelectedId` returns false for an unknown id without moving the border.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of subcategory tiles, each with a capitalized title and a network-loaded
- * image, and highlights one selected tile. Tapping a tile stores its id in a static field, asks
- * the hosting ProductListActivity_2 to reload products for that id, and rebinds every row so only
- * the tapped position keeps the green border. The item list is static, so each new adapter
- * replaces the list all instances read. The context passed in must be a ProductListActivity_2, or
- * the cast in the click handler throws.
+ * image, and highlights one selected tile. The highlight follows the subcategory id, so it can be
+ * preset, moved without loading, and kept across updateList. Tapping a tile that is not already
+ * selected stores its id in a static field, asks the hosting ProductListActivity_2 to reload
+ * products for that id, and rebinds only the old and new selected rows. The item list is static,
+ * so each new adapter or updateList replaces the list all instances read. The context passed in
+ * must be a ProductListActivity_2, or the cast in the click handler throws.
  */
 package com.welvolix.customer.adapter;
 
@@ -36,8 +37,14 @@
     public static String cat_id_adapter = "";
     /**
      * Selected position; it defaults to 0, so the first tile is drawn green before any tap.
+     * It is kept in step with selected_id whenever the list or the selection changes.
      */
     int row_index;
+    /**
+     * Id of the highlighted subcategory; null means no tile was picked by id, so row_index alone
+     * decides the highlight.
+     */
+    private String selected_id;
     String url;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +63,29 @@
     }
 
     public SCategoryAdapter(ArrayList<ModelSCategory> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Highlights the subcategory with the given id from the start without loading products. When
+     * the id is null, empty or not in the list, the first tile is highlighted as before.
+     */
+    public SCategoryAdapter(ArrayList<ModelSCategory> arrayList, Context context, String selectedId) {
         arrayList_horizontal = arrayList;
         ctx = context;
+        selected_id = selectedId;
+        row_index = indexOfId(selectedId);
+        if (row_index < 0) {
+            row_index = 0;
+            selected_id = null;
+        }
     }
 
     public SCategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new SCategoryAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_single_row, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         final ModelSCategory horizontal_subCategory = arrayList_horizontal.get(position);
         String subCategory = horizontal_subCategory.getTitle();
@@ -117,14 +138,23 @@
             @Override
             public void onClick(View view) {
 
-                row_index = position;
-
-                cat_id_adapter = horizontal_subCategory.getId();
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelSCategory tapped = arrayList_horizontal.get(clicked);
+                // A tile already selected by id is showing its products; tapping it again does nothing.
+                if (clicked == row_index && selected_id != null && selected_id.equals(tapped.getId())) {
+                    return;
+                }
+
+                selected_id = tapped.getId();
+                cat_id_adapter = selected_id;
                 Log.d("cat_id=>", cat_id_adapter);
                 ((ProductListActivity_2) ctx).callApiProductlist(cat_id_adapter, false, true, 0);
-                // Rebinding all rows re-runs the check below, moving the green border from the old
-                // position to the tapped one.
-                notifyDataSetChanged();
+                // Rebinding the old and new rows re-runs the check below, moving the green border
+                // from the old position to the tapped one.
+                moveSelection(clicked);
 
 
             }
@@ -139,4 +169,61 @@
     public int getItemCount() {
         return arrayList_horizontal.size();
     }
+
+    /**
+     * Returns the id of the subcategory highlighted by a tap or by id, or null while the default
+     * first tile is highlighted.
+     */
+    public String getSelectedId() {
+        return selected_id;
+    }
+
+    /**
+     * Moves the highlight to the subcategory with the given id without loading products.
+     * Returns false and leaves the highlight unchanged when the id is not in the list.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selected_id = id;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the tiles and keeps the highlight on the same subcategory when it is still present;
+     * otherwise the first tile is highlighted again.
+     */
+    public void updateList(ArrayList<ModelSCategory> arrayList) {
+        arrayList_horizontal = arrayList;
+        row_index = indexOfId(selected_id);
+        if (row_index < 0) {
+            row_index = 0;
+            selected_id = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty() || arrayList_horizontal == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_horizontal.size(); i++) {
+            if (id.equals(arrayList_horizontal.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = row_index;
+        row_index = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
 }
